Once a person is attached to a sale, this dialog offers no way to take them off again. OK can only swap in another person, and Cancel keeps the current one. The `required` flag changes only the prompt text.

When the sale does not need a person, the cashier should be able to remove the attached one from the dialog, by a button or by F9. Removing should leave the person element empty and close the dialog. When a person is required, or none is attached, removing must not be offered.

Today the dialog works on the person element it is given in place. `okDialog` copies the attributes and content of `chosen` into `person` and disposes. Cancel leaves the element alone. OK is enabled only while `chosen` is not null, so OK can never clear anything.

The `required` constructor argument is used once, to pick between the "Person_Required" and "Person_Search_Prompt" texts. After that it is forgotten. So an optional person, once attached, sticks to the sale unless the cashier replaces it with someone else. That is the gap: the dialog has no way to detach.

The constructor already shows what "no person" looks like. When a customer is set and the element belongs to another customer, it calls `person.getAttributes().clear()` and `person.removeContent()`. Callers therefore probably already handle an emptied element. Both callers pass the sale's current person element (`chosen` in one, `getPerson()` in the other) and read the result back from it. Emptying it the same way is the least surprising outcome and needs no new contract with them.

I considered letting OK accept a null `chosen` and clear the element in that case. That would change what OK means: today a disabled OK with nothing chosen protects against an accidental empty result. It would also need a separate way to reset `chosen` to null. A distinct action is clearer. It is a new `bRemove` button with the text "F9_Remove_Person", handled by a `removePerson` method that empties `person` and disposes, just as OK does after copying. F10 is OK, F7 new and F8 edit in `myKeyPressed`, so F9 is the natural next key and is probably free in the base dialog.

For this, `required` has to become a field. The button goes into the button row between Edit and Cancel, and the three full-width rows above it must span five columns instead of four. `showChosen` decides enablement together with the other buttons. Remove is enabled when `!required` and the person element currently carries a `peridx`. It looks at `person` rather than `chosen` on purpose. What gets removed is the person attached to the sale, and removal ignores whatever the cashier has picked in the search meanwhile. The key handler checks `bRemove.isEnabled()` like the other keys, so F9 does nothing when the button is off and falls through to `return false`. The class comment describes only OK and Cancel as outcomes, so it needs a sentence about removal. The `showChosen` comment should name the new button's condition.

Edge cases. When a customer is given and the attached person belongs to another customer, the constructor has already emptied the element. There is then no `peridx`, Remove stays disabled, and that is correct because there is nothing to remove. When a person is required, Remove is never enabled, whatever is attached. Pressing Enter still returns false from `myKeyPressed`, so the existing test path is unaffected. OK and Cancel behave exactly as before. The resource bundle probably needs an entry for "F9_Remove_Person" next to "F7_New_Person" and "F8_Edit_Person".

Two examples. First, the person element has `peridx="42"` and a firstname and surname, with `required` false. Today the cashier sees that person with no way out except choosing another. With the new lines, Remove is enabled. F9 empties the element: no attributes, no content. The dialog closes, and the caller finds an empty person. Second, the same element with `required` true: Remove is disabled, and F9 returns false just as it does today.

A test should open the dialog on an attached person with `required` false. It should call `removePerson` or send F9 and assert that the element has no attributes and no children. With `required` true, it should assert that the button is disabled and that the element is untouched after F9.

@@ -27,7 +27,8 @@
  * Finds a person by name, email or phone (search 301) and picks one, or adds a new one (F7) or
  * edits the one picked (F8) in the maintenance form; with a customer (custidx) only the people of
  * that customer are found and a new one belongs to it. OK puts the person picked into the given
- * person element, in place; Cancel leaves it as it was.
+ * person element, in place; Cancel leaves it as it was. When no person is required, Remove (F9)
+ * takes the attached person off: the person element is emptied, in place, and the dialog closes.
  */
 public class PersonDlgProxy extends PosDialog implements AutoCloseable {
 
@@ -37,6 +38,8 @@
     private boolean[] flags;
     private long custidx;
     private boolean suppressOmneo;
+    /** The sale needs a person, so the attached one may not be removed. */
+    private boolean required;
     /** The person picked or added; null until one is. */
     private Element chosen;
     private LabelSubHeading lPrompt = new LabelSubHeading();
@@ -45,6 +48,7 @@
     DialogButton bOK = new DialogButton("");
     DialogButton bNew = new DialogButton("");
     DialogButton bEdit = new DialogButton("");
+    DialogButton bRemove = new DialogButton("");
     DialogButton bCancel = new DialogButton("");
 
     /**
@@ -57,6 +61,7 @@
         this.security = security == null ? new boolean[0] : security;
         this.flags = flags;
         this.custidx = custidx;
+        this.required = required;
         // with a customer, a person of another customer is not kept
         if (custidx > 0 && XMLUtils.getLongValue(person, "custidx") != custidx) {
             person.getAttributes().clear();
@@ -88,17 +93,19 @@
         bNew.addActionListener(e -> newPerson());
         bEdit.setText(SP.getRS("F8_Edit_Person"));
         bEdit.addActionListener(e -> editPerson());
+        bRemove.setText(SP.getRS("F9_Remove_Person"));
+        bRemove.addActionListener(e -> removePerson());
         bCancel.setText(SP.getRS("Cancel"));
         bCancel.addActionListener(e -> cancelDialog());
         lPerson.setForeground(Color.BLUE);
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(lPrompt, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        panel.add(lPrompt, new GridBagConstraints(0, 0, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 10, 5, 10), 0, 0));
-        panel.add(tfSearch, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        panel.add(tfSearch, new GridBagConstraints(0, 1, 5, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 5, 10), 0, 0));
-        panel.add(lPerson, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        panel.add(lPerson, new GridBagConstraints(0, 2, 5, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 10, 10), 0, 0));
-        DialogButton[] buttons = { bOK, bNew, bEdit, bCancel };
+        DialogButton[] buttons = { bOK, bNew, bEdit, bRemove, bCancel };
         for (int i = 0; i < buttons.length; i++) {
             panel.add(buttons[i], new GridBagConstraints(i, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                     new Insets(5, 5, 10, 5), 0, 0));
@@ -113,7 +120,10 @@
                 new PersonSecurity(frParent.getUser(), frParent.getSecurity(11160L), frParent.getSecurity(11161L), frParent), SP.getRS("Done"));
     }
 
-    /** Shows the person picked; OK and Edit need one, New and Edit the add and edit rights. */
+    /**
+     * Shows the person picked; OK and Edit need one, New and Edit the add and edit rights, Remove an
+     * attached person that is not required.
+     */
     private void showChosen() {
         lPerson.setText(chosen == null ? SP.getRS("No_Person_Chosen")
                 : String.join("   ", (XMLUtils.getValue(chosen, "firstname") + " " + XMLUtils.getValue(chosen, "surname")).trim(),
@@ -121,6 +131,14 @@
         bOK.setEnabled(chosen != null);
         bNew.setEnabled(security.length > 1 && security[1]);
         bEdit.setEnabled(chosen != null && security.length > 2 && security[2]);
+        bRemove.setEnabled(!required && person.getAttribute("peridx") != null);
+    }
+
+    /** Takes the attached person off: empties the person element, in place, and closes the dialog. */
+    void removePerson() {
+        person.getAttributes().clear();
+        person.removeContent();
+        dispose();
     }
 
     void newPerson() {
@@ -147,6 +165,8 @@
             newPerson();
         } else if (e.getKeyCode() == KeyEvent.VK_F8 && bEdit.isEnabled()) {
             editPerson();
+        } else if (e.getKeyCode() == KeyEvent.VK_F9 && bRemove.isEnabled()) {
+            removePerson();
         } else if (e.getKeyCode() == KeyEvent.VK_F10 && bOK.isEnabled()) {
             okDialog();
         } else {
